The gallery tests pack starting page, counter, zoom, caption hiding and sharing into one long test. A failure in the share flow hides whether zoom still works, and the opening steps and the double-tap gesture cannot be reused. Two paths are never checked: opening from the first grid image, and moving between pages without zooming. Nor is it checked that a second open-and-close of the gallery also leaves no broadcast receiver registered. Each behaviour should fail on its own, with the uncovered paths pinned down, and no existing check dropped or loosened.

The gallery test class has one very large test, galleryAtTappedImageZoomsHidesCaptionAndSharesShownImage, and a smaller one for receivers. The large test opens the article in row 1 of the front page and taps grid item 1. It checks the pager's current item, the "Foto 2 de 2" counter, the "Portada" section title, the caption HTML and the caption's visibility. Then it waits for the image, double-taps it, checks the scale and the hidden caption, moves to page 0, and runs the whole share flow through the permission request, the dialog and the mail intent. Each step depends on everything before it. If the share dialog breaks, JUnit reports one failure and says nothing about whether zoom still works. If the check after the wait loop fails, none of the later checks runs.

Several pieces of the big test are mechanics that other tests would want. Opening the gallery takes three lines: article(1), a performItemClick on the GridView, and a cast of started(article.getActivity()). Waiting for the image takes a loop of up to 200 iterations, each sleeping 50 ms and idling the main looper by 50 ms, until getDrawable() is non-null and getBitmapChanged() is false. The double tap takes four MotionEvent.obtain calls at t, t+50, t+150 and t+200 followed by a one-second idle. All of this sits inline, so any new test would have to copy it.

I want small private helpers for these mechanics and one test per behaviour. A helper gallery(int item) opens article(1), taps the given grid item and returns the started ImageDetailActivity. A helper loaded(View page) finds R.id.imgView, runs the same wait loop and returns the image. A helper doubleTap(View view) sends the four events and idles one second, so the zoom has finished before anything reads the scale. A helper pager(ImageDetailActivity) returns the R.id.pager ViewPager. It replaces the repeated ((ViewPager) gallery.findViewById(R.id.pager)) casts, including the one inside page().

I keep article(int) public and unchanged, because the video tests call ImageDetailActivityTest.article(0) to get a front-page article. page() and caption() stay private with the same signatures. Only the body of page() now goes through pager().

The big test splits into three tests, and every assertion it had survives in one of them. galleryOpensAtTappedImage keeps the starting checks: current item 1, "Foto 2 de 2", "Portada", the caption containing "<h3>Alonso, noveno en los Libres 2</h3>El asturiano rodó 27 vueltas", and a visible R.id.scroll. doubleTapZoomsAndHidesCaptionOnEveryPage keeps the progress bar being GONE after loading and the scale above 1f. It also keeps the scroll going GONE on the zoomed page, the "Foto 1 de 2" counter after setCurrentItem(0) and settle, and the scroll on page 0 being GONE as well. It first asserts that the caption is VISIBLE before the tap, so the later GONE shows a real change and not just the starting state. shareSendsShownImageWithArticleLink keeps, in the same order, every check on the permission, the granted result with request code 1, the showing ShareDialog, the registered text/html resolver, the row tap at position 1, the subject, the URLSpan link and the non-empty attached file.

One difference in the share test deserves thought. In the big test, sharing happened after the pager had moved back to page 0. By then the wait loop had already run for page 1, and page 0 had probably loaded as an offscreen page while the main looper was idled. In the standalone test nothing has waited yet. So before sharing I call loaded(page(gallery, 1)), and the gallery stays on the page it opened at. The assertion that the attached file has a positive length still means what it meant: the image on screen was written out. The subject and the link belong to the article, not to a page, so "No te pierdas: Hamilton, con Ferrari en pista" and the host plus "/galerias/libres-australia.html" stay the expected values.

Now the gaps. Nothing today checks the counter when the gallery opens from grid item 0. The receiver test taps item 0, but it only counts receivers. A new test, galleryOpensAtFirstImageAndCountsPagesWhenMoved, opens from item 0. It expects current item 0, "Foto 1 de 2", "Portada" and a visible caption on page 0. Then it moves the pager to 1 and expects "Foto 2 de 2", page 1's caption containing the Alonso heading, and that caption still VISIBLE, because nothing was zoomed. Moving back to 0 must give "Foto 1 de 2" again.

Here is how the counter behaves for two inputs. With the big test today, grid item 1 gives "Foto 2 de 2", and only after a zoom does setCurrentItem(0) give "Foto 1 de 2". Grid item 0 gives no counter assertion at all. With the new tests, grid item 0 gives "Foto 1 de 2" on opening, "Foto 2 de 2" after moving to 1 and "Foto 1 de 2" after moving back, all with the caption visible. Grid item 1 followed by a double tap still gives "Foto 1 de 2" and a hidden caption on page 0. So the hidden caption on page 0 is now clearly caused by the zoom and not by the page change.

The new test relies on page 1 already having a view while the pager sits on page 0. It also relies on page(gallery, 1) returning the live fragment and not a fresh one. The existing page(gallery, 0) call after a page change already depends on the adapter handing back live fragments, and the default offscreen limit of one keeps the neighbour page built. With only two pages, both exist from the start either way.

I also strengthen the receiver test. After setup and settle it checks the counter of the controller-built gallery. The intent came from grid item 0, so it must read "Foto 1 de 2". That confirms the gallery under test really is the one the tap started, not just some activity that registers receivers.

After the first gallery is destroyed, the test opens a second one from grid item 1 with the same buildActivity pattern. It expects before + 2 entries while that gallery is shown and before again after pause, stop and destroy. Opening at page 1 probably builds pages 0 and 1 just as opening at page 0 does, so the same two entries are expected. This catches a gallery that only cleans up the first time, for example because something static keeps a reference between instances.

The article fragment is still alive when the second tap happens, because buildActivity drives a separate controller and does not pause the article's activity. So tapping its grid again and taking getNextStartedActivity() yields the new intent. The first intent was already consumed when the first gallery was built.

tearDown still resets the reading list after every test. That matters more now that five tests instead of two each open an article. Each test also starts from open(0) inside article(), so no test inherits pager state from another. The only imports used are ones the file already has: SystemClock, MotionEvent, Looper, Duration and LazyImageViewTouchable now sit in the helpers, and GridView keeps its fully qualified form as before. The comments that explained the wait loop and the double-tap timing move into the helpers with their numbers unchanged, so they stay true.

@@ -79,8 +79,12 @@
         return (RssDetailFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    private static ViewPager pager(ImageDetailActivity gallery) {
+        return gallery.findViewById(R.id.pager);
+    }
+
     private static View page(ImageDetailActivity gallery, int i) {
-        return ((FragmentPagerAdapter) ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter()).getItem(i).getView();
+        return ((FragmentPagerAdapter) pager(gallery).getAdapter()).getItem(i).getView();
     }
 
     private static String caption(View page) {
@@ -88,47 +92,102 @@
         return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void galleryAtTappedImageZoomsHidesCaptionAndSharesShownImage() throws Exception {
+    /** The gallery started by tapping item `item` of the image grid of the article in row 1. */
+    private static ImageDetailActivity gallery(int item) throws Exception {
         RssDetailFragment article = article(1);
-        // Tapping grid item 1 opens the gallery at page 1, "Foto 2 de 2".
-        article.getView().<android.widget.GridView>findViewById(R.id.gridview).performItemClick(null, 1, 0);
-        ImageDetailActivity gallery = (ImageDetailActivity) started(article.getActivity());
-        View decor = gallery.getWindow().getDecorView();
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Foto 2 de 2", text(decor, R.id.numberphoto));
-        assertEquals("Portada", text(decor, R.id.titleSeccion));
-        View shown = page(gallery, 1);
-        assertTrue(caption(shown).contains("<h3>Alonso, noveno en los Libres 2</h3>El asturiano rodó 27 vueltas"));
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.scroll).getVisibility());
-
-        LazyImageViewTouchable image = shown.findViewById(R.id.imgView);
+        article.getView().<android.widget.GridView>findViewById(R.id.gridview).performItemClick(null, item, 0);
+        return (ImageDetailActivity) started(article.getActivity());
+    }
+
+    /** The image of `page`, once it has finished loading. */
+    private static LazyImageViewTouchable loaded(View page) throws InterruptedException {
+        LazyImageViewTouchable image = page.findViewById(R.id.imgView);
         // Waits up to 200 times 50 ms for the image to finish loading, until it has a drawable and
         // its bitmap is no longer changing, moving the main looper forward 50 ms each time.
         for (int i = 0; i < 200 && (image.getDrawable() == null || image.getBitmapChanged()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(View.GONE, shown.findViewById(R.id.progress_bar).getVisibility());
+        return image;
+    }
+
+    private static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 4; i++) {
             // Builds a double tap: i=0 DOWN at t, i=1 UP at t+50, i=2 DOWN at t+150, i=3 UP at
             // t+200, all at (100,100); i%2 is the action, 0 for DOWN and 1 for UP.
             long down = t + 150 * (i / 2);
-            image.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * (i % 2), i % 2, 100, 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * (i % 2), i % 2, 100, 100, 0));
         }
         // Idles one second so the zoom runs to its end before the scale is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void galleryOpensAtTappedImage() throws Exception {
+        // Tapping grid item 1 opens the gallery at page 1, "Foto 2 de 2".
+        ImageDetailActivity gallery = gallery(1);
+        View decor = gallery.getWindow().getDecorView();
+        assertEquals(1, pager(gallery).getCurrentItem());
+        assertEquals("Foto 2 de 2", text(decor, R.id.numberphoto));
+        assertEquals("Portada", text(decor, R.id.titleSeccion));
+        View shown = page(gallery, 1);
+        assertTrue(caption(shown).contains("<h3>Alonso, noveno en los Libres 2</h3>El asturiano rodó 27 vueltas"));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.scroll).getVisibility());
+    }
+
+    @Test
+    public void galleryOpensAtFirstImageAndCountsPagesWhenMoved() throws Exception {
+        // Tapping grid item 0 opens the gallery at page 0, "Foto 1 de 2", with its caption shown.
+        ImageDetailActivity gallery = gallery(0);
+        View decor = gallery.getWindow().getDecorView();
+        assertEquals(0, pager(gallery).getCurrentItem());
+        assertEquals("Foto 1 de 2", text(decor, R.id.numberphoto));
+        assertEquals("Portada", text(decor, R.id.titleSeccion));
+        assertEquals(View.VISIBLE, page(gallery, 0).findViewById(R.id.scroll).getVisibility());
+
+        // Without zooming, moving forward updates the counter and keeps the next caption shown.
+        pager(gallery).setCurrentItem(1);
+        FeedsApp.settle();
+        assertEquals("Foto 2 de 2", text(decor, R.id.numberphoto));
+        View next = page(gallery, 1);
+        assertTrue(caption(next).contains("<h3>Alonso, noveno en los Libres 2</h3>"));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.scroll).getVisibility());
+
+        // Moving back restores the first counter.
+        pager(gallery).setCurrentItem(0);
+        FeedsApp.settle();
+        assertEquals("Foto 1 de 2", text(decor, R.id.numberphoto));
+    }
+
+    @Test
+    public void doubleTapZoomsAndHidesCaptionOnEveryPage() throws Exception {
+        ImageDetailActivity gallery = gallery(1);
+        View decor = gallery.getWindow().getDecorView();
+        View shown = page(gallery, 1);
+        // The caption is shown until the image is zoomed.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.scroll).getVisibility());
+        LazyImageViewTouchable image = loaded(shown);
+        assertEquals(View.GONE, shown.findViewById(R.id.progress_bar).getVisibility());
+        doubleTap(image);
         assertTrue(image.getScale() > 1f);
         // Zooming hides the caption.
         assertEquals(View.GONE, shown.findViewById(R.id.scroll).getVisibility());
 
-        ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(0);
+        pager(gallery).setCurrentItem(0);
         FeedsApp.settle();
         assertEquals("Foto 1 de 2", text(decor, R.id.numberphoto));
         // After moving to page 0 its caption is hidden too, so the hidden state carries over to
         // the other pages.
         assertEquals(View.GONE, page(gallery, 0).findViewById(R.id.scroll).getVisibility());
+    }
+
+    @Test
+    public void shareSendsShownImageWithArticleLink() throws Exception {
+        ImageDetailActivity gallery = gallery(1);
+        View decor = gallery.getWindow().getDecorView();
+        // The image shown has to be loaded before there is anything to write out and share.
+        loaded(page(gallery, 1));
 
         // Sharing first asks for the storage write permission; the test grants it and passes the
         // result back with request code 1.
@@ -177,10 +236,21 @@
         ActivityController<ImageDetailActivity> gallery = Robolectric.buildActivity(ImageDetailActivity.class,
                 shadowOf(article.getActivity()).getNextStartedActivity()).setup();
         FeedsApp.settle();
+        // The gallery built is the one the tap on grid item 0 started.
+        assertEquals("Foto 1 de 2", text(gallery.get().getWindow().getDecorView(), R.id.numberphoto));
         // Showing the gallery adds two receiver entries.
         assertEquals(before + 2, receivers.size());
         gallery.pause().stop().destroy();
         // Destroying the gallery removes both entries again.
         assertEquals(before, receivers.size());
+
+        // A second gallery, opened from grid item 1 and closed the same way, leaves none behind either.
+        article.getView().<android.widget.GridView>findViewById(R.id.gridview).performItemClick(null, 1, 0);
+        ActivityController<ImageDetailActivity> again = Robolectric.buildActivity(ImageDetailActivity.class,
+                shadowOf(article.getActivity()).getNextStartedActivity()).setup();
+        FeedsApp.settle();
+        assertEquals(before + 2, receivers.size());
+        again.pause().stop().destroy();
+        assertEquals(before, receivers.size());
     }
 }
